Listing an application server's volumes with an empty or whitespace-only session id is handled as if a real session had been named, so every volume is converted for a session that cannot exist. Such a request should give the same volumes as one without a session id.

The builder chooses between two toCatalogResource overloads for the whole array, and the only thing it asks is whether sessionId is null. Anything else counts as a session, including "" and "   ". The catalog controller passes the result of getSessionId(filters) straight in as the first argument. That value probably comes from a request filter, so a filter with nothing after it could plausibly arrive as an empty string, though I still have to check what getSessionId does in that case.

With sessionId "" and two volumes, the present condition is false, so both volumes miss the session-less call and go through the session conversion with an id that identifies nothing. Any links built from it are probably useless to a client. With the new condition, "" and "   " both take the session-less loop, and each volume is converted from appServerId, volume and requestParams, exactly as for null. An id such as "1415" still fails both halves of the test and keeps its session conversion.

I could normalise the id in the public method that accepts it, but the decision about what counts as no session already sits in this one condition, and widening it there keeps the rule in a single place. I use trim only for the test and do not reassign sessionId, so a real id with stray spaces is handed on as it came; cleaning up ids is a separate question. The null check has to come first so that trim is never called on a missing id.

The class comment says that only a null id selects the session-less conversion, which stops being the full rule, so it needs to mention blank ids, and the sessionId parameter deserves a description saying the same. A test should pin that null, "" and "   " all reach the session-less overload for every volume in input order, and that a non-blank id still reaches the session one unchanged.

@@ -3,8 +3,8 @@
  * record is converted by the injected single-volume assembler, and the resulting list is wrapped
  * with links and query options into an ApplicationVolumesResource. Both public entry points
  * replace null query options with empty ones, then funnel into the session-aware builder, where a
- * null session id selects the session-less conversion. A null server id switches the links from
- * per-server catalog links to volume search links.
+ * null or blank session id selects the session-less conversion. A null server id switches the
+ * links from per-server catalog links to volume search links.
  */
 package com.seldevel.ecx.api.applicationserver.resource.volume;
 
@@ -54,6 +54,8 @@
 	 * session ID and Application Server ID
 	 * 
 	 * @param sessionId
+	 *            session to convert the volumes for; null or blank means no
+	 *            session
 	 * @param appServerId
 	 * @param volumes
 	 * @param queryOptions
@@ -89,8 +91,9 @@
 		// error.
 		if (volumes != null) {
 			// The session id picks one toCatalogResource overload for all volumes, and the list
-			// keeps the input array's order.
-			if (sessionId == null) {
+			// keeps the input array's order. A blank id names no session, so it is treated like a
+			// missing one; any other id is passed on as given.
+			if (sessionId == null || sessionId.trim().isEmpty()) {
 				for (ApplicationServerVolumeInfo volume : volumes) {
 					resources.add(applicationVolumeResourceAssembler
 							.toCatalogResource(appServerId, volume, requestParams));
